When a recommended app's download ends badly, the receiver says nothing about it. A download that finishes with a failed status, one that is no longer in the download manager, one whose file does not match the server MD5, and one that leaves no file to install are all dropped without a trace. Only successful downloads and installs reach the per-source folder analytics. We want each of these failures reported to the same per-source analytics, with a readable reason, so failure rates can be compared with completions. Existing completion and install events must stay exactly as they are.

Today the download-complete branch of onReceive has four ways to fail without installing anything, besides skipping a package that has no entry in ConstantConfig.downLoadState. First, when the download manager row has a status other than STATUS_SUCCESSFUL, the package is put into ConstantConfig.downLoadState as STOP and the method returns. Second, when there is no manager, the cursor is null or the cursor is empty, the else branch does the same: STOP, then return. Third, when a server MD5 was stored and the file hash does not match, the download info is deleted and downloadSubject.handlePackageDownloaded is called, then the method returns. Fourth, when getUriForDownloadedFile gives null, the install block is simply skipped. None of these paths sends an analytics event. The folder events are sent only for "download_complete_" in the download branch and "install_complete_" in the package-added branch.

That is the gap I want to close. The per-source analytics already exist for success, and they work through the five AnalyticsDelegate calls chosen by RecommendAppModel.SOURCE. A failure event belongs in that same family, so that for a given folder the download, failure and install counts can be read side by side.

The two existing if/else chains are the same five-way dispatch. Only the event suffix ("Down" or "Install") and the label differ. A third copy for failures would be one too many. So I am pulling the dispatch into a single private helper, onSourceEvent. It takes the source, an event suffix and a label, and builds the event name by appending the suffix to the folder's base name: "CommonFolder", "BoutiqueFolder", "NecessaryFolder", "FolderBelow", "SearchLikeApp". Concatenating those with "Down" and "Install" gives exactly the strings written out today, for example "CommonFolderDown" and "SearchLikeAppInstall". Both existing chains become one call each, and the event names and labels stay byte for byte the same. A source outside the five still sends no folder event, as now.

On top of that I add reportDownloadFailed(context, packageName, reason). It looks up ConstantConfig.downLoadBeans and acts only when the bean is an ItemBean, because that is the only place a source type comes from. The success path uses the same rule for its analytics. It sends the suffix "DownFail" with the label "download_failed_" + reason + "_" + packageName. It returns early on an empty package name. The two-step preference lookup that produces packageName can come back empty for a download this code never stored, and there is nothing to attribute then. The existing state map puts with that same name stay as they are; I am not touching them.

The reason has to be readable, or the label is useless. For a failed status I read COLUMN_REASON from the cursor, which is already positioned on the row. A static helper, describeDownloadFailure, turns the status and reason into a name. It uses DownloadManager's own ERROR_* and PAUSED_* constants, which are distinct int constants, so a switch works. For STATUS_FAILED it returns only the reason name, so the label does not read "download_failed_failed_". For any other non-success status it prefixes the status name, for example "paused_waiting_for_network", and unknown statuses become "status" plus the number. Reason codes without a name keep their number. For failed downloads COLUMN_REASON can be a plain HTTP status, so a 404 gives "404".

For the other exits the reason is a fixed word. When the row is missing, the reason is "not_found", because that branch covers a null manager, a null cursor and an empty cursor alike, and I don't want to claim more than that. For the hash check I split two cases. If the computed md5 is empty, the file could not be hashed at all, and the reason is "md5_unreadable". Otherwise it is a real "md5_mismatch". When the manager has no URI for the finished file, the reason is "file_missing". In that case the state has already been set to COMPLETE and, for an ItemBean, the start-install report has already gone out. I leave that alone and only add the failure event in a new else branch, so nothing the installer or the PACKAGE_ADDED branch sees changes.

In the MD5 branch I place the report before DownloadUtil.asynchronousDeleteDownloadApkInfo. The delete probably clears stored download data, possibly including the bean map entry. Reporting first means the ItemBean is certainly still there when the source is looked up. In the status branch the STOP put stays first and the report follows, right before the return.

I considered a few alternatives. One was to send the failure through httpService.reportForAction, next to ACTION_START_INSTALL. The server side defines those Config.Event values, and I have no failure event to send, so inventing one would change a protocol a server depends on. The local analytics are the right scope. Another was to also change downLoadState on an MD5 mismatch, which today leaves whatever state was there. That is a separate behaviour question and I am not folding it into this work.

Here are two examples for a package com.example.app whose ItemBean has source COMMON_FOLDER. Take a download with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the state becomes STOP and nothing else happens. After the change the state still becomes STOP, and AnalyticsDelegate.onCommonFolderEvent is called with "CommonFolderDownFail" and "download_failed_insufficient_space_com.example.app". Now take a successful download with a stored server MD5 and a file whose hash differs. Today the info is deleted, subscribers are told, and no event is sent. After the change the same steps happen, preceded by "CommonFolderDownFail" with "download_failed_md5_mismatch_com.example.app". A successful, verified download with source SEARCH_LIKE_APP still sends "SearchLikeAppDown" with "download_complete_com.example.app", now through the helper.

Some edge cases. A package with no ItemBean, such as one that arrives with a different IDataBean type or none at all, gets no failure event, matching how the success path treats it. A download that fails before any bean was stored reports nothing. The file header comment describes what the receiver does with finished downloads, so it gains a sentence about failures. The comments at the status check, the empty-cursor branch, the hash compare and the install guard each describe what those paths do, so they are updated to mention the report. No new imports are needed: DownloadManager and TextUtils are already imported, and the COLUMN_REASON, STATUS_* and reason constants all live on DownloadManager.

A test should pin these points. The five sources still emit exactly the old "Down"/"Install" event names and labels. describeDownloadFailure maps FAILED plus ERROR_INSUFFICIENT_SPACE to "insufficient_space", PAUSED plus PAUSED_WAITING_FOR_NETWORK to "paused_waiting_for_network", and FAILED plus 404 to "404". The MD5 path sends "md5_unreadable" for an empty hash and "md5_mismatch" otherwise, and it sends before the delete. An empty package name or a non-ItemBean bean sends nothing.

@@ -2,7 +2,8 @@
  * Handles system broadcasts for finished downloads and for packages being added or removed. A
  * finished download is traced back to its package through two stored preferences. It is then
  * checked for status and, when a server MD5 was stored, for a matching file hash. Only after these
- * checks is it marked COMPLETE, reported and handed to the installer. A later PACKAGE_ADDED for a
+ * checks is it marked COMPLETE, reported and handed to the installer; a download that fails a
+ * check or leaves no file is reported to its source's analytics as failed. A later PACKAGE_ADDED for a
  * COMPLETE package sends install analytics and a report, while every add or remove is passed to
  * the PackageSubject, and ConstantConfig.downLoadState carries each package's state between the
  * two broadcasts.
@@ -99,17 +100,19 @@
                     cursor = downloadManager.query(query);
                 }
                 // A missing manager, a null cursor and an empty cursor all go to the else branch,
-                // which marks the package STOP.
+                // which marks the package STOP and reports it as failed with the reason "not_found".
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
 
                     DebugUtil.debugRecommend(logTag, "onReceive ACTION_DOWNLOAD_COMPLETE status=" + status + ", downLoadId=" + downLoadId + ", packageName=" + packageName);
 
-                    // Any status other than success marks the package STOP and ends the broadcast
-                    // before hashing or install.
+                    // Any status other than success marks the package STOP, reports the failure
+                    // with the manager's reason and ends the broadcast before hashing or install.
                     if (status != DownloadManager.STATUS_SUCCESSFUL) {
                         ConstantConfig.downLoadState.put(packageName, ConstantConfig.DownLoadState.STOP);
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        reportDownloadFailed(context, packageName, describeDownloadFailure(status, reason));
                         return;
                     }
 
@@ -139,10 +142,13 @@
 
                         DebugUtil.debugRecommend(logTag, "onReceive ACTION_DOWNLOAD_COMPLETE serverMd5=" + serverMd5 + ", md5=" + md5 + ", downLoadId=" + downLoadId + ", path=" + path);
 
-                        // The compare ignores case. On a mismatch the stored download info is
-                        // deleted and subscribers still hear that the download ended, but the
-                        // state is not changed to COMPLETE and nothing is installed.
+                        // The compare ignores case. On a mismatch the failure is reported first,
+                        // as md5_unreadable when the file gave no hash and md5_mismatch otherwise;
+                        // then the stored download info is deleted and subscribers still hear that
+                        // the download ended, but the state is not changed to COMPLETE and nothing
+                        // is installed.
                         if (!TextUtils.isEmpty(serverMd5) && !serverMd5.equalsIgnoreCase(md5)) {
+                            reportDownloadFailed(context, packageName, TextUtils.isEmpty(md5) ? "md5_unreadable" : "md5_mismatch");
                             DownloadUtil.asynchronousDeleteDownloadApkInfo(context, downLoadId, null, null, packageName);
                             downloadSubject.handlePackageDownloaded(packageName, context, path, downLoadId);
                             return;
@@ -163,17 +169,7 @@
                             DebugUtil.debugRecommendE(logTag, "onReceive dataBean=" + dataBean + ", " + itemSource);
                             // Each folder source has its own analytics call and event name; any
                             // other source gets only the shared download analytics and the report.
-                            if(itemSource == RecommendAppModel.SOURCE.COMMON_FOLDER){
-                                AnalyticsDelegate.onCommonFolderEvent(context, "CommonFolderDown", "download_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.BOUTIQUE_FOLDER){
-                                AnalyticsDelegate.onBoutiqueFolderEvent(context, "BoutiqueFolderDown", "download_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.NECESSARY_FOLDER){
-                                AnalyticsDelegate.onNecessaryFolderEvent(context, "NecessaryFolderDown", "download_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.FOLDER_BELOW_DISCOVERY){
-                                AnalyticsDelegate.onFolderBelowEvent(context, "FolderBelowDown", "download_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.SEARCH_LIKE_APP){
-                                AnalyticsDelegate.onSearchLikeAppEvent(context, "SearchLikeAppDown", "download_complete_"+packageName);
-                            }
+                            onSourceEvent(context, itemSource, "Down", "download_complete_"+packageName);
                             AnalyticsUtils.onEventForRecommendAppForDownload(context, packageName, itemBean);
 
                             List<ItemBean> beanList = new ArrayList<>();
@@ -183,17 +179,21 @@
                             httpService.reportForAction(context, beanList, String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), null, null, Config.Event.ACTION_START_INSTALL, Config.ReportName.REPORT_DOWNLOAD);
                         }
                         // The install runs only when the manager still has a URI for the finished
-                        // file, and it uses the path worked out above rather than that URI.
+                        // file, and it uses the path worked out above rather than that URI. Without
+                        // a URI the download is reported as failed with the reason "file_missing".
                         Uri downloadedUri = downloadManager.getUriForDownloadedFile(downLoadId);
                         if (downloadedUri != null) {
                             downloadSubject.handlePackageDownloaded(packageName, context, path, downLoadId);
                             // 自动安装apk
                             DebugUtil.debugRecommend(logTag, "onReceive ACTION_DOWNLOAD_COMPLETE asynchronousAppInstall");
                             PackageUtil.asynchronousAppInstall(path, context, packageName, downLoadId);
+                        } else {
+                            reportDownloadFailed(context, packageName, "file_missing");
                         }
                     }
                 } else {
                     ConstantConfig.downLoadState.put(packageName, ConstantConfig.DownLoadState.STOP);
+                    reportDownloadFailed(context, packageName, "not_found");
                     return;
                 }
         }
@@ -227,17 +227,7 @@
 
 
                             // 统计应用安装完成
-                            if(itemSource == RecommendAppModel.SOURCE.COMMON_FOLDER){
-                                AnalyticsDelegate.onCommonFolderEvent(context, "CommonFolderInstall", "install_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.BOUTIQUE_FOLDER){
-                                AnalyticsDelegate.onBoutiqueFolderEvent(context, "BoutiqueFolderInstall", "install_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.NECESSARY_FOLDER){
-                                AnalyticsDelegate.onNecessaryFolderEvent(context, "NecessaryFolderInstall", "install_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.FOLDER_BELOW_DISCOVERY){
-                                AnalyticsDelegate.onFolderBelowEvent(context, "FolderBelowInstall", "install_complete_"+packageName);
-                            }else if(itemSource == RecommendAppModel.SOURCE.SEARCH_LIKE_APP){
-                                AnalyticsDelegate.onSearchLikeAppEvent(context, "SearchLikeAppInstall", "install_complete_"+packageName);
-                            }
+                            onSourceEvent(context, itemSource, "Install", "install_complete_"+packageName);
                             AnalyticsUtils.onEventForRecommendAppForInstall(context, packageName, itemBean);
 
                             List<ItemBean> beanList = new ArrayList<>();
@@ -271,4 +261,107 @@
 
         }
     }
+
+    /**
+     * Sends the folder event that matches where a recommended app came from. The event name is
+     * the source's folder name plus eventSuffix, e.g. COMMON_FOLDER with "Down" gives
+     * "CommonFolderDown"; any other source sends nothing here.
+     */
+    private void onSourceEvent(Context context, RecommendAppModel.SOURCE itemSource, String eventSuffix, String label) {
+        if(itemSource == RecommendAppModel.SOURCE.COMMON_FOLDER){
+            AnalyticsDelegate.onCommonFolderEvent(context, "CommonFolder" + eventSuffix, label);
+        }else if(itemSource == RecommendAppModel.SOURCE.BOUTIQUE_FOLDER){
+            AnalyticsDelegate.onBoutiqueFolderEvent(context, "BoutiqueFolder" + eventSuffix, label);
+        }else if(itemSource == RecommendAppModel.SOURCE.NECESSARY_FOLDER){
+            AnalyticsDelegate.onNecessaryFolderEvent(context, "NecessaryFolder" + eventSuffix, label);
+        }else if(itemSource == RecommendAppModel.SOURCE.FOLDER_BELOW_DISCOVERY){
+            AnalyticsDelegate.onFolderBelowEvent(context, "FolderBelow" + eventSuffix, label);
+        }else if(itemSource == RecommendAppModel.SOURCE.SEARCH_LIKE_APP){
+            AnalyticsDelegate.onSearchLikeAppEvent(context, "SearchLikeApp" + eventSuffix, label);
+        }
+    }
+
+    /**
+     * Reports a download that will not be installed from this broadcast. Only packages with an
+     * ItemBean stored get the event, named after their source with the suffix "DownFail", e.g.
+     * "CommonFolderDownFail" with label "download_failed_md5_mismatch_com.example.app".
+     */
+    private void reportDownloadFailed(Context context, String packageName, String reason) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        IDataBean dataBean = ConstantConfig.downLoadBeans.get(packageName);
+        if (!(dataBean instanceof ItemBean)) {
+            return;
+        }
+        RecommendAppModel.SOURCE itemSource = ((ItemBean) dataBean).getSourceType();
+        DebugUtil.debugRecommendE(logTag, "reportDownloadFailed packageName=" + packageName + ", reason=" + reason + ", " + itemSource);
+        onSourceEvent(context, itemSource, "DownFail", "download_failed_" + reason + "_" + packageName);
+    }
+
+    /**
+     * Names a download status and its COLUMN_REASON value for the failure label. A failed
+     * download gives only the reason, e.g. ERROR_INSUFFICIENT_SPACE gives "insufficient_space";
+     * other statuses are prefixed, e.g. "paused_waiting_for_network". Reasons without a name,
+     * such as HTTP codes, stay numbers, e.g. "404".
+     */
+    private static String describeDownloadFailure(int status, int reason) {
+        String reasonName;
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.PAUSED_UNKNOWN:
+                reasonName = "unknown";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                reasonName = "file_error";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                reasonName = "unhandled_http_code";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                reasonName = "http_data_error";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                reasonName = "too_many_redirects";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                reasonName = "insufficient_space";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                reasonName = "device_not_found";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                reasonName = "cannot_resume";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                reasonName = "file_already_exists";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                reasonName = "waiting_to_retry";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                reasonName = "waiting_for_network";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                reasonName = "queued_for_wifi";
+                break;
+            default:
+                reasonName = String.valueOf(reason);
+                break;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return reasonName;
+        }
+        String statusName;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            statusName = "paused";
+        } else if (status == DownloadManager.STATUS_PENDING) {
+            statusName = "pending";
+        } else if (status == DownloadManager.STATUS_RUNNING) {
+            statusName = "running";
+        } else {
+            statusName = "status" + status;
+        }
+        return statusName + "_" + reasonName;
+    }
 }
